Every change made through this list adapter notifies the list view and the data-change listener straight away. A caller that needs several steps to reach the state it wants (clear then append, remove a few items, swap the list and then adjust it) triggers one notification per step. The listener sees intermediate states, such as an empty list in the middle of a refresh, and the list view redraws for nothing. Callers need a way to group several changes so that the view and the listener hear about them once, with the final list, after the last change.

Each mutating method in the adapter ends by calling notifyDataSetChanged: appendData, insertData when the position is in range, clearData, replaceItems, removeItem when remove reports a change, deleteItem, and setItems. The override of notifyDataSetChanged calls the BaseAdapter version and then, if a listener is set, hands it the current items through onDataChanged. Every call therefore produces two effects at once: the list view is told to refresh, and the listener runs with whatever the list holds at that moment.

That works when a caller makes one change at a time, and it goes wrong when a caller makes a sequence. Take a list holding a and b. A caller that calls clearData and then appendData with a list holding c causes two rounds. In the first the listener is called while the list is empty. In the second it is called while the list holds only c. The program has a paging list view that registers an OnListAdapterListener and calls clearData on the adapter, and a listener like that probably switches an empty-state view on or off based on the list. For it, the first round looks like "no data" even though data arrives within the same task. Removing three items one at a time with removeItem costs three refreshes for the same reason.

replaceItems shows the pattern the adapter already follows internally: clear and addAll, then a single notification. Adding one combined method for every combination a caller might need does not scale, though. What is missing is a general way to say "these changes belong together". So I am adding batches. beginUpdate opens one, endUpdate closes it, and batchUpdate takes a Runnable and wraps it in a batch. While a batch is open, notifyDataSetChanged records that a change happened and returns without calling super or the listener. When the outermost batch closes and something was recorded, notifyDataSetChanged runs once, normally, with the list as it stands then.

I am placing the deferral inside notifyDataSetChanged rather than putting a condition into each mutating method. Every mutator already funnels through that one method, so a single check covers all of them, including setItems and any method a subclass adds that ends with notifyDataSetChanged. It also covers outside callers that call notifyDataSetChanged on the adapter directly after changing the list themselves, which some screens do. Inside a batch those calls are also held back, which is what a batch should mean. Outside a batch nothing changes: the depth is zero, the new check fails, and the method runs super and then the listener exactly as before.

The state consists of two private fields: an int depth and a boolean that marks a held-back change. A counter rather than a flag lets batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost endUpdate sends the notification. endUpdate with no open batch simply returns. An unmatched close is more likely a caller mistake than something worth crashing over, and letting the depth go negative would make notifications in a later outermost batch fire immediately while the caller believes it is inside a batch.

The boolean matters for batches in which nothing actually changed. removeItem only notifies when remove returns true, and that rule should still hold across a batch. If every removeItem inside a batch misses, nothing is recorded, the batch closes silently, and the listener is not called. deleteItem notifies even when nothing was removed, so inside a batch it still records a change, and the batch ends with one notification. Both methods behave as their comments describe, just delayed. I am extending the removeItem comment to say the notification waits for the end of an open batch.

batchUpdate uses try/finally so that an exception thrown by the Runnable still closes the batch. Otherwise one failure would leave the depth above zero, and every later change would be swallowed silently. Closing in finally also means any change made before the exception is announced. That is right: the list object has already changed, and the view has to learn about it even though the caller's work was cut short.

One Android constraint shapes how batches may be used. ListView probably compares the adapter's count with the count from its last notification when it lays out, and it complains if the data changed without a notification. A batch opened in one main-thread task and closed in a later one could let a layout pass happen in between with the count out of step. The documentation on beginUpdate asks callers to open and close a batch within the same UI-thread task. batchUpdate enforces that shape naturally, because the Runnable runs synchronously.

Returning to the example with a and b: under the present code, clearData followed by appendData of c produces two BaseAdapter notifications and two onDataChanged calls, the first made while the list is empty. Inside batchUpdate, both mutators call notifyDataSetChanged, both calls only set the pending flag, and when the batch closes a single notification goes out and the listener is called once with the list holding c. Another case: a batch containing removeItem for x and y, where neither is in the list, ends with zero notifications under the new code, the same as the two separate calls give today.

setItems inside a batch deserves a note. It swaps the items reference and calls notifyDataSetChanged, which is now deferred. Because the final notification reads the items field when it runs, the listener receives the list that was swapped in, plus any changes made to it later in the same batch. That keeps the existing promise that the listener sees the list as it is after the change.

Callers that never open a batch see no difference. getView, getCount, getItem and the inflate helpers are untouched, and the new fields are private, so subclasses such as the message-center and inquiry adapters keep compiling. I am adding isUpdating so code shared between batched and unbatched paths can tell whether its notification will be deferred. The class comment also gains a sentence, because it currently says every change goes through notifyDataSetChanged to the listener immediately, and that is no longer true inside a batch.

A test should pin down several things: that two changes inside batchUpdate produce one onDataChanged call carrying the final list; that nested begin/end pairs notify only on the outer close; that a batch with only missed removeItem calls never reaches the listener; that an exception thrown from the Runnable still leads to a notification and leaves isUpdating false; and that an extra endUpdate leaves later plain changes notifying immediately.

@@ -3,7 +3,8 @@
  * binding to subclasses. Every list change goes through notifyDataSetChanged, which also passes
  * the current list to the optional listener. getView inflates and decorates a row only when no
  * recycled view is given, stores the holder in the view's tag, then binds the row and calls the
- * listener's bind hook.
+ * listener's bind hook. Changes made between beginUpdate and endUpdate, or inside batchUpdate, are
+ * held back and announced once, with the final list, when the outermost batch ends.
  */
 package com.baidu.crm.customui.listview.page;
 
@@ -22,6 +23,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<T> items;
+    /** How many beginUpdate calls are still waiting for their endUpdate. */
+    private int updateDepth;
+    /** Whether a notification was held back while a batch was open. */
+    private boolean changePending;
 
     /**
      * Keeps the caller's list object itself, so the append, insert, clear and remove methods
@@ -62,7 +67,7 @@
 
     /**
      * Notifies only when remove reports a change; deleteItem below notifies even when nothing was
-     * removed.
+     * removed. Inside an open batch the notification waits until the batch ends.
      */
     public void removeItem(T t) {
         if (items != null) {
@@ -149,10 +154,15 @@
 
     /**
      * The listener receives the list as it is after each change, including after setItems swaps in
-     * a new list.
+     * a new list. While a batch is open the call is only recorded, and the adapter and the listener
+     * are told once, when the outermost batch ends.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.onDataChanged(items);
@@ -164,6 +174,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, notifyDataSetChanged only records that something
+     * changed. Batches nest, and only the outermost endUpdate notifies. Open and close a batch within
+     * the same UI-thread task, so the list view never lays out with changes it was not told about.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+     * least one change was recorded inside it, notifyDataSetChanged runs once with the list as it
+     * is then. A call with no open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so any
+     * change made before the exception is still announced.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setOnListAdapterListener(final OnListAdapterListener listener) {
         this.listener = listener;
     }
